When the video preview screen goes to the background, for example because of a phone call or the home button, nothing pauses the clip or remembers where it was. On return the clip probably starts over or stays stalled. It should pause, then carry on from the same spot.

The activity plays the clip from the "video_path" extra with a VideoView, loops it, and leaves the screen on any touch. Besides onCreate, its only lifecycle hook is an onStop override that just calls super. Nothing pauses playback when the screen loses focus, and nothing records the playback position. The VideoView probably releases its player when its surface goes away in the background. When it comes back, the prepared listener calls mp.start() on a fresh player, so the clip likely restarts from the beginning. It may also stay stalled, depending on the state the view was left in. For a preview of the user's own clip this is jarring.

I want to handle this in onPause and onResume, not in the empty onStop. onPause is where playback should stop, because the screen is already partly hidden or interrupted at that point. onResume is its natural counterpart. I keep the existing onStop untouched. In onPause I store videoView.getCurrentPosition() in a new int field and call pause(). In onResume I seekTo that position and call start(). If the view has to re-prepare, VideoView probably applies a seek requested before preparation once the player is ready, and the existing OnPreparedListener still turns looping back on.

Both hooks check the same StringUtil.isNull(videoPath) condition that initData uses. When no path was given, only the header exists and there is nothing to pause. onResume also runs on the first launch. There the stored position is still 0, so the resume branch is skipped and the normal start from play() is left alone. A pause right before any frame has played also stores 0, and the view then starts from the beginning, as today. Leaving through back() on touch goes through onPause too. That only pauses a screen that is finishing, which is harmless. A test should check that after pause and resume the position is not reset to zero, and that a launch without a path still shows only the header.

Example: the user presses home 12000 ms into the clip. Today, on return, the player is probably re-prepared and starts again from 0. With the new hooks, 12000 is stored and the view is paused. On return it seeks to 12000 and plays on from there, still looping.

@@ -37,6 +37,9 @@
     VideoView videoView;
 
     private MediaController mediaController;
+
+    /** Playback position saved in onPause so onResume can continue from the same spot. */
+    private int resumePosition;
 
     /**
      * Read from the "video_path" extra. Playback and the touch listener are set up only when
@@ -112,6 +115,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!StringUtil.isNull(videoPath)) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!StringUtil.isNull(videoPath) && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
